Rebate tags are missing on goods whose coupon applies to the whole item. The card tags a goods item only when a rebate coupon carries the same item id and the same SKU id. A coupon that names the item but no SKU therefore never tags a goods line that has a concrete SKU, even though it applies to every SKU of that item. Such coupons should also tag those lines. A coupon that names the exact SKU must still win over an item-wide one, and lines with no matching coupon must keep showing no tag.

Today the tag of each goods item comes from a labelled double loop inside bindData. It walks every BuildOrderRebateBo in the DataCenter and every TradeDetailCoupon inside it. It stops at the first coupon for which checkCouponFee returns true. checkCouponFee demands TextUtils.equals on both the item id and the SKU id. A coupon only counts when its SKU matches the goods item's SKU exactly, and two nulls also count as equal.

That rule is the cause of the gap. A rebate that the backend attaches to an item as a whole comes with an item id and no SKU id. When the goods line in the order is a specific SKU, TextUtils.equals(null, "42") is false. The item gets no tag, although the coupon clearly concerns it. Only goods without a SKU can pick up such a coupon today.

Take a coupon with item "1" and no SKU, and a goods item with item id "1" and SKU "42". Under the present lines the search finds nothing, so link and title stay null and the goods view is built without a tag. Under the new lines the exact pass still finds nothing. The fallback then takes the item-wide coupon, and the tag shows its picture and message with the formatted price, exactly as an exact match would.

Precedence matters. Suppose the list holds coupon A (item "1", no SKU) first and coupon B (item "1", SKU "42") later, and the goods line is SKU "42". A plain loosening of checkCouponFee would stop at A because it comes first. That would replace a SKU-specific rebate with a generic one, which changes today's result of picking B. So I keep the exact match as the first choice across the whole list. The item-wide coupon is used only when no exact match exists anywhere. Among item-wide candidates, the first one in list order wins, which mirrors today's first-match rule.

For that I move the search out of bindData into a private helper that returns the chosen coupon or null. It scans once. It returns immediately on an exact match and otherwise remembers the first item-wide candidate, returning that at the end. A single pass keeps the cost of the nested loop unchanged and removes the labelled break, which no longer reads well once there are two tiers. bindData then only turns the returned coupon into link and title. That turning logic stays as it is: the coupon price formatted with Utils.getPriceString when Utils.getRebateCoupon yields one, otherwise a text-only tag from the message, or no tag when the message is empty. The old cf != null guard there becomes redundant, because the helper never returns null for a found coupon.

The item-wide test lives in its own private predicate next to checkCouponFee. It requires a null or empty coupon SKU, a non-empty coupon item id and an equal item id. The non-empty item id guard stops a coupon with neither id from tagging every goods item whose item id happens to be null. It uses TextUtils.isEmpty, so an empty-string SKU counts as "no SKU" too. I leave checkCouponFee itself untouched, so its documented behaviour and its null itemComponent guard stay exactly as they are. I extend its comment only to point at the fallback. The new predicate also returns false for a null itemComponent.

Edge cases follow from the predicates. A goods item with no SKU and a coupon with no SKU still matches in the exact pass, as today. A coupon for a different item never matches in either pass. When dc is null, link and title are never assigned and stay null, and when the rebate list is null they are still reset to null in the same places, so nothing changes there. A null entry inside a coupon list would throw in checkCouponFee today and will throw in the same spot, so I do not change that behaviour in passing.

The file's header comment says the coupon search is driven by the item and SKU match. It also describes the per-item matching. Both become incomplete, so I mend them to mention the item-wide fallback. I also replace the inline comment that explained the labelled break. The `matched` flag keeps being set when a coupon is found. Nothing outside this class depends on the search. The adapter and the test construct the holder with the same one-argument constructor, and that does not change.

A test should pin down three cases. An exact item and SKU coupon tags the line. An item-wide coupon tags a SKU line when nothing exact exists. When both kinds match, the SKU-specific coupon's message and picture are the ones shown, regardless of list order. It should also check that a coupon with an empty item id and no SKU does not tag a goods item whose item id is null.

@@ -4,7 +4,8 @@
  * the container on every bind. For each sub-order it walks the goods, matches each goods item
  * against the DataCenter rebate coupons to pick that item's tag image and text, and then appends
  * address, display, final-pay, tax, delivery, promotion and subtotal views built by one
- * OrderSubInfoViewBuilder. checkCouponFee is the item and SKU match that drives the coupon search.
+ * OrderSubInfoViewBuilder. findMatchedCoupon drives the coupon search: checkCouponFee is the exact
+ * item and SKU match, and checkItemWideCoupon is the fallback for coupons that name no SKU.
  * The order in which views are appended is the order they appear on screen.
  */
 package com.zalriria.tvbuildorder.orderinfo;
@@ -126,32 +127,28 @@
                         link = null;
                         title = null;
                         if(null != dc.getBuildOrderRebateBoList()){
-                            // The labelled break ends the search across all rebates at the first
-                            // coupon whose item and SKU match, so any later matching coupon is
-                            // ignored.
-                            couponSearch: for(BuildOrderRebateBo rebate : dc.getBuildOrderRebateBoList()){
-                                for(TradeDetailCoupon cf : rebate.getTradeDetailCoupon()){
-                                    if(checkCouponFee(cf, gsc.getItemComponent())){
-                                        matched = true;
-                                        link = cf.getPicUrl();
-                                        // With a coupon price, the tag shows the coupon picture
-                                        // plus the text cf.getMessage() + " " +
-                                        // Utils.getPriceString(priceUnit, couponPrice). Without a
-                                        // price, the tag is text-only with the message, or there
-                                        // is no tag at all when the message is empty.
-                                        String couponPrice = Utils.getRebateCoupon(cf.getCoupon());
-                                        if (couponPrice != null) {
-                                            title = String.format("%s %s", cf.getMessage(), Utils.getPriceString(priceUnit, couponPrice));
-                                        }else{
-                                            if(cf!=null&&cf.getMessage()!=null&&!TextUtils.isEmpty(cf.getMessage())){
-                                                link = null;
-                                                title = cf.getMessage();
-                                            } else{
-                                                link = null;
-                                                title = null;
-                                            }
-                                        }
-                                        break couponSearch;
+                            // The first coupon whose item and SKU both match wins. Only when no
+                            // such coupon exists does the first coupon that names the same item
+                            // without a SKU apply, so an item-wide rebate also tags a SKU line.
+                            TradeDetailCoupon cf = findMatchedCoupon(dc, gsc.getItemComponent());
+                            if (cf != null) {
+                                matched = true;
+                                link = cf.getPicUrl();
+                                // With a coupon price, the tag shows the coupon picture
+                                // plus the text cf.getMessage() + " " +
+                                // Utils.getPriceString(priceUnit, couponPrice). Without a
+                                // price, the tag is text-only with the message, or there
+                                // is no tag at all when the message is empty.
+                                String couponPrice = Utils.getRebateCoupon(cf.getCoupon());
+                                if (couponPrice != null) {
+                                    title = String.format("%s %s", cf.getMessage(), Utils.getPriceString(priceUnit, couponPrice));
+                                }else{
+                                    if(cf.getMessage()!=null&&!TextUtils.isEmpty(cf.getMessage())){
+                                        link = null;
+                                        title = cf.getMessage();
+                                    } else{
+                                        link = null;
+                                        title = null;
                                     }
                                 }
                             }
@@ -307,7 +304,8 @@
     /**
      * Returns true only when both the item id and the SKU id match under TextUtils.equals, where
      * two nulls count as equal. For example, a coupon with item "1" and no SKU matches an item "1"
-     * with no SKU. A null itemComponent never matches.
+     * with no SKU. A null itemComponent never matches. A coupon that fails this check can still
+     * tag the item through the item-wide fallback in findMatchedCoupon.
      */
     private boolean checkCouponFee (TradeDetailCoupon coupon, ItemComponent itemComponent) {
         if(itemComponent == null){
@@ -316,4 +314,37 @@
         return TextUtils.equals(coupon.getItemId(), itemComponent.getItemId())
                 && TextUtils.equals(coupon.getSkuId(), itemComponent.getSkuId());
     }
+
+    /**
+     * Returns true when the coupon names the same non-empty item id as the item and carries no SKU,
+     * so it applies to every SKU of that item. A null itemComponent never matches.
+     */
+    private boolean checkItemWideCoupon (TradeDetailCoupon coupon, ItemComponent itemComponent) {
+        if(itemComponent == null){
+            return false;
+        }
+        return TextUtils.isEmpty(coupon.getSkuId())
+                && !TextUtils.isEmpty(coupon.getItemId())
+                && TextUtils.equals(coupon.getItemId(), itemComponent.getItemId());
+    }
+
+    /**
+     * Searches all rebate coupons of the DataCenter in list order. Returns the first coupon that
+     * passes checkCouponFee; if none does, returns the first one that passes checkItemWideCoupon;
+     * otherwise null. The rebate list must not be null.
+     */
+    private TradeDetailCoupon findMatchedCoupon (DataCenter dc, ItemComponent itemComponent) {
+        TradeDetailCoupon itemWide = null;
+        for(BuildOrderRebateBo rebate : dc.getBuildOrderRebateBoList()){
+            for(TradeDetailCoupon cf : rebate.getTradeDetailCoupon()){
+                if(checkCouponFee(cf, itemComponent)){
+                    return cf;
+                }
+                if(itemWide == null && checkItemWideCoupon(cf, itemComponent)){
+                    itemWide = cf;
+                }
+            }
+        }
+        return itemWide;
+    }
 }
